An event result reports where its package lies locally and whether that copy is current, but only as two separate values. When the flag is false, a caller cannot tell an event that was never downloaded from one whose copy is stale without also testing the path, and every screen has to invent that rule for itself. Let the result answer directly whether there is a local package, and whether it is missing, outdated or current. A null or empty path should count as no package, even if the flag is true. Existing accessors and the printed text must stay as they are.

The class carries an event's details as plain fields, and two of them describe the local package: localResourcePath and upToDate. Each has its own getter and setter, and isUpToDate simply returns what was stored. Nothing combines them. Yet what a caller wants to know before opening or offering an event is one thing: is there something to open, and is it worth refreshing first.

The flag alone cannot answer that. False is equally the answer for an event with no package and for one whose package is behind the server. Those cases deserve different treatment, a first download against an optional update, so each caller has to fetch the path as well, decide whether null and empty mean the same, and pick which value wins when they disagree. That rule is about these two fields, so it belongs beside them.

I want a small enum with three values, MISSING, OUTDATED and CURRENT, and a getter that works out which applies. Two booleans would leave callers combining them again, and would still admit the odd pairing of no package but up to date. The enum sits next to ScreenOrientation, which already sets the pattern of nesting an event's small vocabularies inside this class. I also expose the path test by itself as hasLocalPackage, because some callers only care whether there is anything to open, and the state getter needs the same test anyway.

The state should not become a stored field with its own setter. ArNetworkManager fills results by calling setLocalResourcePath and setUpToDate separately, so a stored state would either need a further call there or have to be refreshed inside both setters. Computing it on each call keeps it in step with the two values whatever order they are set in, and the cost is a couple of comparisons. It also means the code that builds results needs no change at all.

Two inputs show the difference. Take one result with a null path and the flag false, and another with the path "/data/ar/12" and the flag false. Today isUpToDate gives false for both, and only a separate look at getLocalResourcePath tells them apart. With the new getter the first gives MISSING and the second OUTDATED. If setUpToDate(true) is then called on the second, the next call gives CURRENT, with nothing else to refresh.

The contradictory case is an absent path with the flag true. I let the path win and answer MISSING, since a package with no location cannot be opened however current it claims to be. An empty string is treated like null for the same reason. I use a plain null check and isEmpty, so the class picks up no platform import just for this. A path made only of spaces still counts as a path; trimming would be guessing at a mistake nothing suggests is made.

There is a limit worth stating in the comment: the path is not looked up on disk. A file check inside a getter of a data object would be a surprise, especially when it is called from a screen, and would make the answer depend on something other than the object. So a package deleted after the path was set still counts as present. It also still has to be checked that the path is left unset for events that were never downloaded; if it is filled with an intended location in advance, such an event would read as OUTDATED. The comments therefore speak of a path being set, not of a file existing.

The header comment says everything is held in plain setter-filled fields, so it needs a sentence for the two answers that are worked out. Its remark on toString remains right, because I leave the printed text alone. A test should cover null and empty paths with the flag both ways, expecting MISSING each time, then a real path with the flag false and true, expecting OUTDATED and CURRENT. It should also change the path and the flag on one instance between calls, to pin down that the state follows them.

@@ -1,9 +1,10 @@
 /*
  * Carries one AR event's server-side details (id, name, size, update time, version, description,
  * image lists) together with the local path of its package and whether that copy is current, all
- * as plain setter-filled fields. The orientation starts as portrait, so an event that never sets
- * it still has one. toString prints only the id, name and local path, so sizes, lists and flags
- * stay out of log lines.
+ * as plain setter-filled fields. Whether there is a local package, and the state it is in, are not
+ * stored but worked out from the path and the flag on each call. The orientation starts as
+ * portrait, so an event that never sets it still has one. toString prints only the id, name and
+ * local path, so sizes, lists and flags stay out of log lines.
  */
 package com.netease.insightar.entity;
 
@@ -18,6 +19,18 @@
     public enum ScreenOrientation {
         PORTRAIT,
         LANDSCAPE
+    }
+
+    /**
+     * How the local package stands against the one on the server; see getPackageState.
+     */
+    public enum PackageState {
+        /** No local path is set, whatever the up-to-date flag says. */
+        MISSING,
+        /** A local path is set, but the copy is not marked as current. */
+        OUTDATED,
+        /** A local path is set and the copy is marked as current. */
+        CURRENT
     }
 
     private String eventId;
@@ -79,12 +92,31 @@
         this.localResourcePath = localResourcePath;
     }
 
+    /**
+     * Tells whether a local path is set; null and empty both count as none. The path is not looked
+     * up on disk, so a package deleted since the path was set still counts.
+     */
+    public boolean hasLocalPackage() {
+        return localResourcePath != null && !localResourcePath.isEmpty();
+    }
+
     public boolean isUpToDate() {
         return upToDate;
     }
 
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
+    }
+
+    /**
+     * Combines the local path with the up-to-date flag, which alone cannot tell a missing package
+     * from an old one. Worked out on every call, so it follows later changes to either.
+     */
+    public PackageState getPackageState() {
+        if (!hasLocalPackage()) {
+            return PackageState.MISSING;
+        }
+        return upToDate ? PackageState.CURRENT : PackageState.OUTDATED;
     }
 
     public String getEventCurVersion() {
